The main word list always shows each entry's definition under the word. Users who only want to scan the words cannot turn that line off, so the list stays long and crowded. A setting should hide or show the definition line, with it shown by default.

Right now `bind()` reads the id, check state, accented word and definition from the cursor. It sets the word text and sizes it from the `text_list_preference` string. It then always puts the definition into `definitionTextView`. The only list preference the row reads is the text size, so nothing lets a user make the list more compact by dropping the definition line.

I want to stay with the approach the row already uses for text size. On each `bind()`, read the default shared preferences and apply the value to the view. The new value is a boolean, `show_definition_list_preference`, read with a default of `true`, so rows look as they do today until the user changes it. I set `definitionTextView` to `VISIBLE` or `GONE`. Because the class extends `LinearLayout`, those constants are inherited and no new import is needed. `GONE` is better than `INVISIBLE` because the point is to reclaim the vertical space. I could filter the definition column out of the cursor instead, but that would break the fragment. The fragment builds its `ParcelableWord` from `getDefinition()` when a row is clicked, so the definition still has to be read and stored even when it is hidden.

The adapter reuses row views and calls `bind()` on them, so the visibility has to be set on every bind, in both directions. Setting it only when hiding would leave a recycled row hidden after the setting is turned back on. The file's header comment claims the definition is always shown, so I correct it to say the line follows the preferences and the getters are unaffected. A settings screen entry with the same key probably still has to be added elsewhere. This class only reads the value.

For example, take a row whose definition is "a large body of water". With no stored preference it is visible before and after the change. With the preference stored as false, today's code still shows that line. The new code sets it to `GONE`, but `getDefinition()` still returns "a large body of water". A test should cover three cases: the default keeps the line visible, false hides it, and rebinding after switching back to true makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * One row of the main word list. bind() reads the row id, check state, accented word and
- * definition from the cursor's current row through AccentWordColumns. It then shows the word and
- * definition and sizes the word from the preferences. The getters return those copies.
+ * definition from the cursor's current row through AccentWordColumns. It then shows the word,
+ * sizes it from the preferences and shows or hides the definition line as the preferences say.
+ * The getters return those copies, whether or not the definition line is shown.
  */
 package com.ralbetra.englishdictionarypremium.view;
 
@@ -58,6 +59,11 @@
 
         definition = AccentWordColumns.getDefinition(this.cursor);
         definitionTextView.setText(definition);
+        // Row views are reused, so the visibility is set on every bind. With no stored preference
+        // the definition line stays visible. getDefinition() returns the text either way.
+        boolean showDefinition = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("show_definition_list_preference", true);
+        definitionTextView.setVisibility(showDefinition ? VISIBLE : GONE);
     }
 
     public String getDefinition() {
